The merchant wallet screen always shows the shop's balance in clear text, which is awkward when a merchant opens it at the counter in front of customers. Tapping the amount should hide it, and tapping again should bring it back. The choice should be remembered on the device for every shop's wallet, and a refresh must not reveal a hidden amount. Hiding should briefly tell the merchant how to show the amount again, and a screen reader should hear that the balance is hidden. Until a balance has loaded, tapping does nothing. The balance stays visible by default.

The wallet screen has one way of presenting the balance. When a response reports success, the handler copies money into yue, copies merchantId, and immediately writes "￥" plus yue into myWalletTv. Nothing stands between the value arriving and the value being on display, so whoever can see the phone can read the shop's balance. There is no state that says the merchant would rather not show it, and the amount is not among the views that onViewClicked is bound to.

The need comes from the screen's own job. It exists to show money, it is opened by a merchant who may well be standing at a counter, and it refreshes on every resume, as the header comment says. A control that covers the amount is a natural option for such a screen. It has to survive those refreshes, though, or the amount would reappear each time the merchant comes back from another screen.

That refresh is the main design constraint. If a tap only changed the text of myWalletTv, the next successful response would overwrite the mask with the real amount. So the decision between amount and mask has to sit in one method used by both the tap and the response handler. I replace the direct setText in the handler with a call to showBalance, and the tap handler ends in the same call. Whichever happens last, the text follows the current choice.

I keep yue untouched by all this. It is the value the server returned, and its comment says that an empty yue means no successful load and keeps the withdrawal screen closed. Storing a mask in it, or clearing it while hidden, would mix up presentation with data and could send asterisks to another screen. Hiding is therefore a separate boolean, balanceHidden, and only the text view knows about the mask.

For remembering the choice I considered saved instance state, which would carry it through a rotation. It would not carry it through closing the wallet and opening it again, and that is the case that matters at a counter: the merchant would have to show the balance once in order to hide it. SharedPreferences covers both cases with less code, and it belongs to the platform, so no new dependency comes in. The write uses apply, so the tap does not wait for storage.

The choice is one flag for the device, not one per shopId. A merchant with several shops who hides the amount is reacting to where they are standing, not to which shop is open, and having to hide each shop's balance separately would be a nuisance. The store list opens this screen, so moving between shops is an ordinary path, and a single flag gives the same behaviour on each of them.

Order matters in onCreate. The stored flag is read right after ButterKnife.bind and before the shopId extra is looked at, so before that method can send its first request. Any response is therefore rendered with the choice already known, and a hidden balance does not flash up before being covered. The default passed to getBoolean is false, so a device where nobody has tapped the amount behaves as it does today.

Take money "25.00" with no stored choice. Under the present lines the view shows "￥25.00". Under the new lines balanceHidden is false, showBalance takes its second branch, and the view again shows "￥25.00". After one tap the flag becomes true, it is stored, and the text becomes "￥****". If the next refresh brings "30.00", the present handler would write "￥30.00"; the new one stores "30.00" in yue and leaves "￥****" on screen. A second tap then shows "￥30.00", the fresh value and not the one that was hidden.

The mask is four asterisks whatever the amount. Replacing each digit with an asterisk would be just as easy, but it would tell an onlooker whether the shop holds tens or tens of thousands, which is most of what the merchant wants to keep private. I leave the currency sign in front, so the line still reads as a money amount.

Before any balance has loaded, yue is empty and there is nothing to hide or show. If a tap toggled anyway, showing would write a bare "￥" over whatever the layout puts there, and the stored choice would change with no sensible feedback. So toggleBalance returns at once in that state. The check has the same meaning the yue comment already gives to emptiness. A wallet opened without a shopId never loads a balance, so its amount simply ignores taps.

An accidental tap is the likely way many merchants will first meet this, and suddenly seeing asterisks where the balance was could be alarming. A short toast on hiding says that the balance is hidden and that tapping the amount shows it again. I show nothing on revealing, because the amount itself is the feedback, and nothing on refresh, because the toast lives in the tap path and not in showBalance. The text is written in Chinese directly in the class, which keeps the work inside this screen; moving it to the string resources later is simple.

A screen reader would otherwise read out the currency sign and a row of asterisks. While hidden, the view carries a content description saying that the balance is hidden and can be tapped to show. When the amount is shown the description is set back to null, so the reader falls back on the text itself. Forgetting that reset would leave the spoken state contradicting the visible one. This assumes the layout gives the view no description of its own, which is probably so.

The tap goes through the existing onViewClicked by adding R.id.myWalletTv to its @OnClick list, since that is how the screen's other taps are routed. One side effect is worth checking by hand: binding a click makes the amount consume touches. If the layout nests it inside one of the clickable rows, a tap on the figure would no longer reach that row. The amount is probably in its own header area, but I would confirm it on a device.

A test should pin down the default first: with nothing stored, a successful response with "25.00" shows "￥25.00". Then one tap gives "￥****", a further successful load keeps the mask, and another tap shows the latest amount with no content description left behind. Starting the screen afresh after hiding should show the mask on the first response, including for a different shopId. A tap before any response should change neither the text nor the stored choice. Finally, yue should still hold the server's value while the mask is up, since other screens depend on the number and not on what is displayed.

@@ -4,11 +4,16 @@
  * the screen is created and again on each resume. The same response supplies merchantId, which is
  * passed to the records and withdrawal screens. Withdrawal opens only after a balance has been
  * loaded.
+ *
+ * Tapping the amount hides it behind a mask and tapping it again shows it. The choice is stored on
+ * the device, applies to the wallet of every shop, and is respected by each refresh. It affects
+ * only what is displayed, never the balance handed to other screens.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +60,27 @@
      * that keeps the withdrawal screen closed.
      */
     String yue = "";
+
+    /**
+     * Preferences file holding the display choices of this screen.
+     */
+    private static final String PREFS_WALLET = "shop_wallet_display";
+    /**
+     * Key of the stored hide/show choice; absent means the balance is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Stands in for the amount while it is hidden. The length is fixed so that it does not give
+     * away how many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * True while the merchant wants the amount masked. Only the text on screen depends on it; yue
+     * always keeps the real balance.
+     */
+    private boolean balanceHidden = false;
+
     /**
      * Stays empty until a wallet load succeeds, so the trade-records screen opened before that
      * receives an empty merchantId.
@@ -94,6 +120,10 @@
         // ButterKnife looks the bound views up in the current layout, so this call must follow
         // setContentView.
         ButterKnife.bind(this);
+        // The stored choice must be known before the first response arrives, otherwise a hidden
+        // balance would be shown for a moment.
+        SharedPreferences preferences = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        balanceHidden = preferences.getBoolean(KEY_BALANCE_HIDDEN, false);
         // A missing extra leaves shopId null, and then no wallet request is made here or in
         // onResume.
         shopId = getIntent().getStringExtra("shopId");
@@ -114,9 +144,12 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_jyjl, R.id.rl_card, R.id.rl_chongzhi, R.id.rl_tixian})
+    @OnClick({R.id.iv_back, R.id.tv_jyjl, R.id.myWalletTv, R.id.rl_card, R.id.rl_chongzhi, R.id.rl_tixian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.myWalletTv: //隐藏或显示余额
+                toggleBalance();
+                break;
             case R.id.iv_back: //返回
                 finish();
                 break;
@@ -142,8 +175,43 @@
     }
 
     /**
+     * Switches between the amount and the mask and stores the choice for later visits. Before a
+     * balance has been loaded there is nothing to hide or show, so the tap does nothing.
+     */
+    private void toggleBalance() {
+        if (yue == null || yue.equals("")) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        SharedPreferences preferences = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+        if (balanceHidden) {
+            // The amount may have been tapped by accident, so say how to get it back.
+            ToastUtils.showShortToast(mContext, "余额已隐藏，再次点击金额可显示");
+        }
+    }
+
+    /**
+     * Writes the loaded balance, or the mask while it is hidden, to the screen. Both the tap and
+     * every refresh go through here, so a refresh cannot reveal a hidden amount.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            myWalletTv.setText("￥" + BALANCE_MASK);
+            // Without this a screen reader would read out the asterisks.
+            myWalletTv.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            myWalletTv.setText("￥" + yue);
+            // With no description the screen reader falls back to the text, i.e. the amount.
+            myWalletTv.setContentDescription(null);
+        }
+    }
+
+    /**
      * Sends the user id, shopId and token. On success it stores money and merchantId and shows the
-     * balance with a "￥" prefix, so money "25.00" shows as "￥25.00".
+     * balance with a "￥" prefix, so money "25.00" shows as "￥25.00", or as "￥****" while the
+     * merchant keeps the balance hidden.
      */
     private void getWallet() {
         HttpUtils httpUtils = new HttpUtils(Contants.GETMERCHANTWALLET) {
@@ -164,7 +232,7 @@
                     if (isSuccess) { //网路成功
                         yue = data.getString("money");
                         merchantId = data.getString("merchantId");
-                        myWalletTv.setText("￥" + yue);
+                        showBalance();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
